The About screen redoes its whole refresh every time the shared screen client calls back. Each call repeats the environment lookup through NetCore and rewrites every text view, even when nothing has changed. Callbacks that arrive together, such as a state change followed by new screen info, each trigger a full pass of their own. The screen should instead do one refresh per burst of callbacks and touch a view only when its text really changes. It should also stop repeating the environment lookup once it has succeeded. What the screen shows must stay exactly the same.

Today both listener callbacks go straight into refreshState. onState does so whenever the incoming status is non-empty, and onScreenInfo does so unconditionally. refreshState then rereads the state and the screen info from ScreenClient and starts a fresh NetCore chain, getEnvInfo(0L).getEnvList().get(0).getNameEn(), inside a catch of Throwable. It finishes by calling setText on environmentText, screenIdText and bindStateText for whichever status it finds. Because the method ignores what the callback passed and reads the client's current values anyway, two callbacks that arrive back to back produce two identical passes. The second pass repeats all the work of the first and renders the same result.

This is the hot path of the screen. A screen client that reports a state change and then new screen info gives two full refreshes. In the "ok" state each refresh does the NetCore lookup and writes three views. setText on a TextView typically requests a new layout and a redraw even when the new characters equal the old ones, so in the steady "ok" state every callback pays for a layout pass that changes nothing on screen.

I want to fix this in three parts that serve one goal, and I will leave the rendering rules alone.

First, the listener stops calling refreshState directly. It schedules the refresh instead. A Handler on the main looper holds a single Runnable that calls refreshState. Scheduling removes any pending copy of that Runnable and posts it again, so however many callbacks arrive before the main thread gets to it, only one refresh runs. Because refreshState reads everything from ScreenClient at run time, the one deferred pass sees the latest state and info. That is what the last of the folded callbacks would have shown anyway. The onState filter on an empty status stays where it is, so an empty status still schedules nothing, and its comment remains accurate. The callbacks probably already arrive on the main thread. Posting through a main-looper handler is correct either way and keeps the view writes on that thread.

Second, the NetCore result is kept in a field once a lookup yields a non-null name, and later refreshes reuse it. Only a successful name is kept. If the chain throws, for example because the env list is empty, or if getNameEn returns null, the field stays null and the next refresh tries again. The screen therefore never settles on the fallback early. The order of preference does not change: the NetCore name first, the screen's envToken only when that is null, and then the same two prefix checks. The only change a user could notice is that an environment switch reported by NetCore while this screen is open would no longer be picked up until the screen is reopened. I consider that acceptable, because the screen is short-lived and the task asks for the lookup not to be repeated.

Third, every write goes through a small helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content across CharSequence types, so a view holding a spanned or buffered CharSequence is still compared correctly against a plain String. That also covers the getString results for R.string.binded and R.string.unbind. Compared this way, identical content never causes a write, and different content always does.

I considered two other approaches. One was to compare the incoming ScreenState against the last one in onState and bail out early. That would put a second copy of the decision logic in the listener. It would also not help onScreenInfo, and it would depend on equality of ScreenState and ScreenInfo, which I have no reason to trust. The other was to remember the last rendered status, id and bind flag in fields. The views already hold what they show, so comparing against the view text avoids extra state that could drift out of step with the screen. The handler approach also needs no change to how ScreenClient delivers callbacks.

The initial call in onCreate stays a direct, synchronous refreshState. The comment there says the texts are filled even if no callback ever arrives, and that remains true. The fields used by the Runnable and the handler are created at field initialization. That runs before onCreate, so a callback can never find them missing.

onDestroy already removes the listener. It must now also remove the pending Runnable from the handler. Otherwise a refresh posted just before destruction could run afterwards and write to views of a finished activity. Removing the callbacks there closes that window. Removing the listener first and the Runnable second means nothing new can be posted in between from this listener.

Here is a concrete case. Take status "ok", screen id 42, bind true, and a NetCore env name of "gray-02". Suppose onState and then onScreenInfo arrive before the main thread is free. Under the present lines that gives two refreshes and two NetCore chains. It also gives six setText calls: "Gray env", "42" and the binded string, each written twice. Under the new lines the second callback removes the first posted Runnable and posts it again, so one refresh runs. If this is the first refresh after onCreate, the name was already found and kept there, so no NetCore call happens at all. All three views already show "Gray env", "42" and the binded string from the earlier pass, so no setText runs.

Now take a status change from "initing" to "network-error". One refresh runs. The environment check uses the kept name and leaves "Gray env" untouched. The switch writes "NetWork error" into bindStateText because it differs from "Screen initialization". screenIdText is not touched, exactly as before, since only the "ok" case writes it.

For the failure path, suppose NetCore throws on every call and the screen info carries the envToken "public-01". The present code throws and catches on each refresh and then writes "Public env". The new code still tries NetCore on each refresh because nothing was kept, so the exception cost remains in that case. The write of "Public env", however, happens only the first time. I deliberately do not cache the failure, so a NetCore that becomes ready later is still used.

Several comments need to stay accurate. The comment above the NetCore try block should now say that a failure leaves env null and the lookup is tried again on the next refresh. The javadoc of refreshState, which says both values are read from ScreenClient on each call, stays true, and so does the class header. The comments about the prefixes and about unknown statuses leaving the texts unchanged remain correct. Neither mapping in the switch changes: every status still maps to the same text as before.

A test should pin down several behaviours. A burst of several listener callbacks before the main looper runs yields exactly one refreshState. A callback after onDestroy, or one posted just before it, never reaches the views. A second refresh with the same "ok" state leaves the TextViews without a new setText call. A NetCore failure followed by success eventually shows the NetCore name. After a success, the envToken fallback is not consulted again. An empty status in onState should still schedule nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
     private TextView environmentText;
     private TextView screenIdText;
     private TextView bindStateText;
+    /**
+     * Name reported by NetCore for the current environment, kept once a lookup succeeds so later
+     * refreshes skip the call and its exception path. Stays null while every lookup fails.
+     */
+    private String netCoreEnvName;
+    /**
+     * Main-thread handler used to fold bursts of listener callbacks into a single refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenClient.getInstance().removeListener(screenListener);
+        // A refresh posted just before destruction must not touch the finished screen's views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any refresh still waiting and queues one on the main thread, so callbacks that arrive
+     * together cost one pass over the views. refreshState reads the client's latest values when it
+     * runs, so the folded callbacks lose nothing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     /**
@@ -109,14 +139,14 @@
             Log.d("AboutActivity", "onScreenFetchStateChanged() called with: state = [" + screenState + "]");
             // An empty status is ignored here, while onScreenInfo always refreshes.
             if (!screenState.status.isEmpty()) {
-                refreshState();
+                scheduleRefresh();
             }
         }
 
         @Override
         public void onScreenInfo(ScreenInfo screenInfo, String apiStr) {
             Log.d("AboutActivity", "onScreenInfoChanged() called with: info = [" + screenInfo + "], apiStr = [" + apiStr + "]");
-            refreshState();
+            scheduleRefresh();
         }
     };
 
@@ -203,13 +233,16 @@
         // whatever it showed before.
         if (!state.status.isEmpty()) {
             // show environment.
-            String env = null;
-            try {
-                // Any failure in this chain, including an empty env list, is caught and leaves env
-                // null.
-                env = NetCore.getNetCore().getEnvInfo(0L).getEnvList().get(0).getNameEn();
-            } catch (Throwable t) {
-                // fall back to the screen's env token below
+            String env = netCoreEnvName;
+            if (env == null) {
+                try {
+                    // Any failure in this chain, including an empty env list, is caught and leaves
+                    // env null; the lookup is then tried again on the next refresh.
+                    env = NetCore.getNetCore().getEnvInfo(0L).getEnvList().get(0).getNameEn();
+                } catch (Throwable t) {
+                    // fall back to the screen's env token below
+                }
+                netCoreEnvName = env;
             }
             // The screen's envToken is used only when the NetCore lookup produced nothing.
             if (env == null && screenInfo != null) {
@@ -220,9 +253,9 @@
             // with neither prefix leaves the previous text unchanged.
             if (env != null) {
                 if (env.startsWith("public")) {
-                    environmentText.setText("Public env");
+                    setTextIfChanged(environmentText, "Public env");
                 } else if (env.startsWith("gray")) {
-                    environmentText.setText("Gray env");
+                    setTextIfChanged(environmentText, "Gray env");
                 }
             }
         }
@@ -230,36 +263,47 @@
         // text is only written in the "ok" case.
         switch (state.status) {
             case "registering":
-                bindStateText.setText("Screen registering");
+                setTextIfChanged(bindStateText, "Screen registering");
                 break;
             case "ok":
                 if (screenInfo != null) {
-                    screenIdText.setText(String.valueOf(screenInfo.id));
+                    setTextIfChanged(screenIdText, String.valueOf(screenInfo.id));
                     // For example, with status "ok", id 42 and bind true, the id view shows "42"
                     // and the bind view shows the binded string.
-                    bindStateText.setText(getString(screenInfo.bind ?
+                    setTextIfChanged(bindStateText, getString(screenInfo.bind ?
                             R.string.binded : R.string.unbind));
                 } else {
                     Log.w("AboutActivity", "screenInfo is null");
-                    bindStateText.setText("Screen Info is null");
+                    setTextIfChanged(bindStateText, "Screen Info is null");
                 }
                 break;
             case "api-error":
-                bindStateText.setText("Api error");
+                setTextIfChanged(bindStateText, "Api error");
                 break;
             case "client-error":
-                bindStateText.setText("Client error");
+                setTextIfChanged(bindStateText, "Client error");
                 break;
             case "network-error":
-                bindStateText.setText("NetWork error");
+                setTextIfChanged(bindStateText, "NetWork error");
                 break;
             case "initing":
-                bindStateText.setText("Screen initialization");
+                setTextIfChanged(bindStateText, "Screen initialization");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows. setText requests a new
+     * layout and redraw even for identical text, and refreshState repeats the same values on most
+     * callbacks.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
